When a locale's commons texts file exists but is incomplete, every key it lacks is shown as the raw key. Status lines, menu items and buttons then read things like "DIR_ERROR" or "ITEM_DELETE", and help ids come back as their bare lookup ids. A partial translation should never be worse than no translation. Texts missing from the current locale should fall back to the English commons texts, and the key should appear only when English lacks it too. Translators also get no hint of how incomplete a locale is, so a switch to an incomplete locale should say so in the commons log.

Today the class holds exactly one `TextTable`, `texts`. `setLocale` builds a fresh table from the locale's texts.conf. If that table is non-empty it replaces `texts` wholesale. If it is empty it keeps the previous one. `getString` then asks that single table for "<class name>:<key>" and returns the key itself when the answer is null. Nothing sits between "the current locale has this text" and "show the key".

That is fine when a translation is complete or missing entirely. It goes wrong in the middle case, which is the common one while a translation is being written. Say a "deu_DE" texts.conf holds only the ITEM_DELETE entry for `FileBrowserController`. After `setLocale(deu_DE)` the table is non-empty, so it replaces the English table. `getString(FileBrowserController.class, "DIR_ERROR")` then returns "DIR_ERROR". The formatted variants behave the same: the status line shows "MSG_READING" with no "(%dir%)" left to fill. `getHelpId("COMMONS_HELP_ID_CHOICE_DIALOG_DELETE")` returns its own argument, which is not a real help id. The English text existed when the class started up and is simply thrown away.

What I want is a two-level lookup. The table of the current locale comes first, then the English table, then the key. English is already the class's starting locale, since the constructor calls `setLocale(new LocaleCode("eng", "US"))`. That makes it the natural base, and I lift it into a constant, `DEFAULT_LOCALE`, so the constructor and the new comparison share one value. I load the English table once, into a second field `defaultTexts`, and never replace it. The current-locale table keeps its present role and name.

I did consider walking `LocaleCode.getSubcodes(locale)` to build a longer chain, such as country first and then language only. But `getJavaLocale` uses those subcodes to find an equivalent two-letter code of the same length, which suggests they are probably alternate spellings of the same locale rather than parents. I cannot build a language-only `LocaleCode` with the two-argument constructor the file uses. So the chain stays at current locale plus English, which covers the reported gap without guessing at other types.

Loading moves out of `setLocale` into a private `loadTexts(LocaleCode)`. It keeps the same steps: the `I18nResources.getLocaleFolder(...).getChild("texts.conf")` path, the close in a finally block, and the same WARNING text on failure. It returns whatever table it got. The constructor uses it for English after the logger is set up. The logger is still at `Level.OFF` then, exactly as when the old constructor's `setLocale` could have warned. `setLocale` uses it for any other locale. For the default locale, `setLocale` reuses `defaultTexts` instead of reading the file a second time. I compare with `toString()` through `String.valueOf`, because the file already treats `LocaleCode.toString()` as its canonical "eng_US" form and I do not know whether `LocaleCode` defines `equals`.

The behaviour for a locale with no texts at all stays as documented. `this.locale` still changes and `texts` keeps the previous table. So going from French to a locale with nothing still shows French, and the English fallback now sits behind that too. I am not quietly turning "keeps the texts loaded before" into "resets to English", since callers such as `VfsLib.setLocale` may probably rely on the present rule. I keep the sentence in the javadoc and add the fallback to it.

The lookup itself goes into a private instance method that tries `texts` and then `defaultTexts`. `getString` calls it and still returns the key on a double miss. When the current locale is English, both fields point at the same table. The second lookup is then a harmless repeated miss, and I do not add a branch to save it. I leave the lookup unsynchronized, as the old read of `texts` was. `texts` is swapped only as a whole reference inside the synchronized `setLocale`, and `defaultTexts` is set once in the constructor, so a reader sees either the old table or the new one, never a half-built one.

Because `getClassText`, `getFormattedString`, `getFormattedClassText` and `getHelpId` all go through `getString`, they inherit the fallback with no change of their own. I update the javadoc of `getString` and `getHelpId`, because their "or key when there is none" wording now needs the English step. The class comment gets one sentence describing the lookup order.

For the translator-facing half, `setLocale` calls a new `logMissingKeys(locale, table)` whenever it adopts a non-English, non-empty table. It walks the keys of `defaultTexts` and counts those the new table returns null for, using the same `getValue(key, String.class)` call the file already makes. When any are missing it logs a CONFIG line. That line has `LOG_PREFIX`, the locale, the missing count, the total and the default locale. I rely on `getKeys()` being iterable. It already answers `isEmpty()`, so it is probably a collection, but that is the one assumption about `TextTable` to check when compiling. I iterate with `Object` and `String.valueOf` so the element type does not matter. CONFIG rather than WARNING fits here: an incomplete translation is expected during development, and it is the same level the file browser uses for its routine "Listing directory" line.

Worked through, the "deu_DE" example behaves like this. After `setLocale(deu_DE)`, `texts` holds one entry and `defaultTexts` holds the full English set. `getString(FileBrowserController.class, "ITEM_DELETE")` returns the German entry as before. `getString(FileBrowserController.class, "DIR_ERROR")` now returns the English DIR_ERROR text instead of "DIR_ERROR". The log gets one line saying deu_DE lacks N of M keys, where M is the size of the English set and N is M minus one if the German key matches an English one. Under `setLocale(eng_US)`, `texts` and `defaultTexts` are the same object, no missing-keys line appears, and every result is identical to today.

The edge cases are limited. If English itself fails to load, `defaultTexts` stays an empty `TextTable` and the fallback is a no-op. That leaves exactly today's "return the key" behaviour. A key that exists only in a translation and not in English still resolves from `texts`. A `setLocale(null)` goes through `loadTexts` the same way it went through the old inline code and ends in the same warning. `isDefaultLocale` tolerates null through `String.valueOf`.

A test should pin down three things. First, with a partial locale the present keys come from that locale, the missing ones come from English, and keys absent everywhere come back verbatim. Second, switching to a locale with no texts after a partial one keeps the partial table while still falling back to English. Third, the missing-keys log line appears for a partial locale and not for eng_US. The test should also check that `getFormattedString` substitutes "(%dir%)" inside an English fallback text, since that is where the raw keys showed most.

@@ -19,19 +19,23 @@
  * 	<p>
  * 		The texts, logger, settings and open modal dialogs of the commons classes (a singleton with
  * 		a static facade). Class texts are read from the texts.conf of the current locale under
- * 		the i18n root "com.lf.commons.core.i18n", keys "&lt;class name&gt;:&lt;KEY&gt;".
+ * 		the i18n root "com.lf.commons.core.i18n", keys "&lt;class name&gt;:&lt;KEY&gt;". A text the
+ * 		current locale lacks is taken from the English (eng_US) texts, and only when those lack it
+ * 		too is the key itself shown.
  * 	</p>
  */
 public class Messages {
 
 	private static final String I18N_PATH = "com.lf.commons.core.i18n";
 	private static final String LOG_PREFIX = "[commons] ";
+	private static final LocaleCode DEFAULT_LOCALE = new LocaleCode("eng", "US");
 
 	private static Messages s_instance = null;
 
 	private Logger logger;
 	private LocaleCode locale = null;
 	private TextTable texts = new TextTable();
+	private TextTable defaultTexts = new TextTable();
 	private final Map<String, JDialog> modals = new Hashtable<String, JDialog>();
 
 	/**
@@ -50,12 +54,14 @@
 	}
 
 	/**
-	 * 	English texts, and a logger that is off until {@link #setLogger(Logger)}.
+	 * 	English texts, which also stand in for texts a later locale lacks, and a logger that is
+	 * 	off until {@link #setLogger(Logger)}.
 	 */
 	private Messages() {
 		this.logger = Logger.getLogger(Messages.class.getName());
 		this.logger.setLevel(Level.OFF);
-		setLocale(new LocaleCode("eng", "US"));
+		this.defaultTexts = loadTexts(DEFAULT_LOCALE);
+		setLocale(DEFAULT_LOCALE);
 	}
 
 	/**
@@ -76,11 +82,26 @@
 	}
 
 	/**
-	 * 	Use the texts of a locale. A locale without commons texts keeps the texts loaded before.
+	 * 	Use the texts of a locale; texts it lacks are taken from the English texts. A locale
+	 * 	without commons texts keeps the texts loaded before. Switching to a locale whose texts
+	 * 	lack some English keys logs how many at level CONFIG.
 	 * 
 	 * 	@param	locale	The locale.
 	 */
 	public synchronized void setLocale(LocaleCode locale) {
+		TextTable table = isDefaultLocale(locale) ? this.defaultTexts : loadTexts(locale);
+		this.locale = locale;
+		if (!table.getKeys().isEmpty()) {
+			this.texts = table;
+			logMissingKeys(locale, table);
+		}
+	}
+
+	/**
+	 * 	@param	locale	A locale.
+	 * 	@return	The commons texts of that locale; empty when it has none.
+	 */
+	private TextTable loadTexts(LocaleCode locale) {
 		TextTable table = new TextTable();
 		try {
 			InputStream in = I18nResources.getLocaleFolder(I18N_PATH, locale, this).getChild("texts.conf").getContent().getInputStream();
@@ -92,8 +113,34 @@
 		} catch (Exception e) {
 			this.logger.log(Level.WARNING, LOG_PREFIX + "No commons texts for locale " + locale);
 		}
-		this.locale = locale;
-		if (!table.getKeys().isEmpty()) this.texts = table;
+		return table;
+	}
+
+	/**
+	 * 	@param	locale	A locale.
+	 * 	@return	Whether it is the English locale whose texts stand in for missing ones.
+	 */
+	private static boolean isDefaultLocale(LocaleCode locale) {
+		return DEFAULT_LOCALE.toString().equals(String.valueOf(locale));
+	}
+
+	/**
+	 * 	Logs at level CONFIG how many English keys the texts of a locale lack.
+	 * 
+	 * 	@param	locale	The locale.
+	 * 	@param	table	Its texts.
+	 */
+	private void logMissingKeys(LocaleCode locale, TextTable table) {
+		if (table == this.defaultTexts) return;
+		int total = 0;
+		int missing = 0;
+		for (Object key : this.defaultTexts.getKeys()) {
+			total++;
+			if (table.getValue(String.valueOf(key), String.class) == null) missing++;
+		}
+		if (missing > 0) {
+			this.logger.log(Level.CONFIG, LOG_PREFIX + "Commons texts for locale " + locale + " lack " + missing + " of " + total + " keys; the " + DEFAULT_LOCALE + " texts stand in for them");
+		}
 	}
 
 	/**
@@ -107,11 +154,22 @@
 	/**
 	 * 	@param	c	The class owning the text.
 	 * 	@param	key	The text key.
-	 * 	@return	The text "&lt;class name&gt;:&lt;key&gt;" in the current locale, or key when there is none.
+	 * 	@return	The text "&lt;class name&gt;:&lt;key&gt;" in the current locale, else in English,
+	 * 			or key when neither has it.
 	 */
 	public static String getString(Class c, String key) {
-		String text = (String) getInstance().texts.getValue(c.getName() + ':' + key, String.class);
+		String text = getInstance().lookup(c.getName() + ':' + key);
 		return (text != null) ? text : key;
+	}
+
+	/**
+	 * 	@param	fullKey	A key "&lt;class name&gt;:&lt;key&gt;".
+	 * 	@return	Its text in the current locale, else in English, else null.
+	 */
+	private String lookup(String fullKey) {
+		String text = (String) this.texts.getValue(fullKey, String.class);
+		if (text == null) text = (String) this.defaultTexts.getValue(fullKey, String.class);
+		return text;
 	}
 
 	/**
@@ -161,7 +219,8 @@
 
 	/**
 	 * 	@param	id	A help id key.
-	 * 	@return	Its help id from the texts ("com.lf.commons.core.Messages:&lt;id&gt;"), or id when there is none.
+	 * 	@return	Its help id from the texts ("com.lf.commons.core.Messages:&lt;id&gt;"), taken from the
+	 * 			English texts when the current locale lacks it, or id when neither has it.
 	 */
 	public static String getHelpId(String id) {
 		return getString(Messages.class, id);
